If the app cannot read its own installed version code at startup, the version check saves -1 as the current version. After that, upgrades are never detected again. A failed lookup should leave the saved versions alone, and an already broken saved state should recover.

`checkVersion` reads the saved last and current codes and then branches. `initVersionPrefs` and `onVersionChanged` both save whatever `getCurrentVersionCode()` returns. That getter keeps -1 when the package lookup throws `NameNotFoundException`.

So a failure on the first launch saves last 0 and current -1. On the next launch the first branch is skipped because last is 0. The second branch is skipped because its `currentVersionCode != -1` test fails. No later launch ever writes a real current code, so `versionUpdated` stays false through every upgrade. A failure during an upgrade does the same damage: the old code moves into last and current becomes -1.

I want to read the installed code once at the top of `checkVersion` and skip all writes when it is -1. The next launch can then try again from untouched prefs. An early return would be simpler, but it would also skip the `legacyUpgrade` check. That flag depends only on the stored last code, so I wrap the branches instead and leave the flag logic after them unchanged. The installed code is passed into both helpers, so the value that was checked is the value that gets saved. The helpers no longer rely on a second call to the getter.

Prefs that are already broken (last set, current -1) need one more branch. It writes the installed code as current and raises no flags, because the previous version is unknown. Calling `onVersionChanged` there would be wrong, since it would move -1 into last.

Examples. On a first launch where the lookup fails, the present code saves last 0 and current -1. The new code saves nothing, so the next successful launch still counts as a first launch and saves last 0 and current 7. With saved last 0, current -1 and installed 7, the present code does nothing forever. The new code saves current 7 and leaves `isFirstLaunchFlag` and `isVersionUpdated` false. A later upgrade to 8 then gives last 7 and current 8.

Tests should cover: a failed lookup writes no prefs; a broken state is repaired without raising flags; a normal upgrade still shifts the codes.

@@ -36,12 +36,21 @@
 		int lastVersionCode = versionPrefs.getInt("key_last_version_code", -1);
 		int currentVersionCode = versionPrefs.getInt("key_current_version_code", -1);
 
-		// 首次启动：新安装，内部存储项为空
-		if (lastVersionCode == -1 && currentVersionCode == -1) {
-			initVersionPrefs();
-		} else if (currentVersionCode != -1 && getCurrentVersionCode() != currentVersionCode) {
-			// 非首次启动，app 程序版本升级了，需要更新版本相关的内部变量
-			onVersionChanged(currentVersionCode);
+		int installedVersionCode = getCurrentVersionCode();
+
+		// 读取已安装版本号失败（-1）时不写入存储，避免把 -1 记为当前版本，下次启动再检查
+		if (installedVersionCode != -1) {
+			// 首次启动：新安装，内部存储项为空
+			if (lastVersionCode == -1 && currentVersionCode == -1) {
+				initVersionPrefs(installedVersionCode);
+			} else if (currentVersionCode == -1) {
+				// 之前未能记录当前版本号，只补写当前版本号，不视为升级
+				versionPrefs.putInt("key_current_version_code", installedVersionCode);
+				versionPrefs.save();
+			} else if (installedVersionCode != currentVersionCode) {
+				// 非首次启动，app 程序版本升级了，需要更新版本相关的内部变量
+				onVersionChanged(currentVersionCode, installedVersionCode);
+			}
 		}
 
 		// Only a stored last code of 0 sets this, and the literal 0 is written only by
@@ -52,11 +61,11 @@
 		}
 	}
 
-	private static void initVersionPrefs() {
+	private static void initVersionPrefs(int installedVersionCode) {
 		isFirstLaunch = true;
 		versionUpdated = true;
 		versionPrefs.putInt("key_last_version_code", 0);
-		versionPrefs.putInt("key_current_version_code", getCurrentVersionCode());
+		versionPrefs.putInt("key_current_version_code", installedVersionCode);
 		versionPrefs.save();
 	}
 
@@ -64,10 +73,10 @@
 	 * Shifts the stored current code into last, e.g. stored 5 with installed 6 leaves last 5 and
 	 * current 6.
 	 */
-	private static void onVersionChanged(int currentVersionCode) {
+	private static void onVersionChanged(int currentVersionCode, int installedVersionCode) {
 		versionUpdated = true;
 		versionPrefs.putInt("key_last_version_code", currentVersionCode);
-		versionPrefs.putInt("key_current_version_code", getCurrentVersionCode());
+		versionPrefs.putInt("key_current_version_code", installedVersionCode);
 		versionPrefs.save();
 	}
 
